The PopLayer config adapter only reads from the single OrangeConfig namespace passed to its constructor. There is no way to add secondary namespaces, for example one that carries extra page-trigger entries, even though the lookup and observer code already loop over a list of groups. Callers should be able to name extra groups after the primary one. Updates to any of them should refresh PopLayer. The page-trigger value should merge every group's entry without a stray leading comma when the primary group is empty. Existing two-argument construction must behave exactly as it does today.

The adapter keeps a `configGroups` list, but the constructor only ever puts `primaryGroup` into it, and the header comment says so outright. Everything downstream is already written for a list. `registerListener` receives `configGroups.toArray(new String[0])`. `getConfigItemByKey` iterates the groups for both the trigger key and ordinary keys. The multi-group machinery is in place, but nothing can feed it more than one entry. Adding a way to supply extra namespaces is the natural next step, and it needs little new logic.

I want the supply to happen at construction time rather than through a mutator. `addConfigObserver` registers one listener over whatever the list holds at that moment. A group added later would never be observed, yet `getConfigItemByKey` would still read from it, and the two views would silently disagree. Taking the groups in the constructor keeps the list fixed from the start, so the observer and the lookups always agree on which namespaces exist.

For the shape, I add an overload `TxpConfigAdapter(int adapterType, String key, String... extraGroups)`. The existing two-argument constructor delegates to it with an empty array. The program builds the adapter as `new TxpConfigAdapter(2, "android_poplayer")`. With both constructors present, Java resolves that call to the fixed-arity one before it considers varargs. Either way the list ends up holding exactly `"android_poplayer"`, as it does today. The fields stay `final`, and `adapterType` and `primaryGroup` are still assigned exactly once, now in the varargs constructor.

The primary group always goes first and is added unconditionally, even if empty, just as today, so existing behaviour is untouched. Extra groups are filtered. A null `extraGroups` array is tolerated, and null or empty names are skipped with `TextUtils.isEmpty`. A name already in the list is skipped with `contains`, so repeating the primary namespace or listing a group twice cannot make the trigger merge append the same value twice. Order is preserved, and that matters. The non-trigger lookup returns the first non-empty value in list order, so the primary group keeps precedence over anything the caller adds after it.

The first behavioural point in `addConfigObserver` is the prefetch. Today it calls `OrangeConfig.getInstance().getConfigs(this.primaryGroup)` and discards the map. The existing comment says the call matters only for its side effect inside OrangeConfig before the listener is attached. If that warm-up matters for the primary group, it matters for every group the adapter reads from. I turn it into a loop over `configGroups` in list order and pluralise the comment. With a single group this is the same single call as before.

The listener needs no structural change. `registerListener` already gets the whole array, so secondary namespaces are observed automatically once they are in the list. The callback ignores updates before `isSetup()` and short-circuits under persistent mocking. Otherwise it calls `popLayer.updateCacheConfigAsync(adapterType, configVersion)` with the version read from whichever group fired. The tracking map already records `orangeNamespace` as that group, so the event stays attributable. I leave the version semantics alone; every group's update refreshes the same `adapterType` cache.

The real latent bug is in the trigger-key merge. The separator is guarded by `i > 0`, the index in the group list, not by whether anything has been written yet. With only one group, `i` is always 0 and the bug cannot show, which is probably why it has survived. Once a second group exists, it shows immediately. Suppose the primary group returns "" for the trigger key and the second group returns "y". Then the present code skips index 0, reaches index 1, appends "," because `i > 0`, then appends "y", and the result is ",y". PageTriggerService would then probably split that into an empty leading entry. Switching the guard to `builder.length() > 0` produces "y" in that case.

When both groups hold values, "x" in the primary and "y" in the second, both guards produce "x,y", so the fix changes nothing where the old code was already right. With nothing anywhere, both produce "". With only the primary holding "x", both produce "x".

I considered leaving the merge alone and deduplicating or trimming afterwards, for instance stripping a leading comma. That would paper over the real mistake, which is keying the separator off the loop index. It would also mishandle a primary value that legitimately starts with a comma. Checking the builder is the direct statement of "separate from what came before", and it lets the loop use a plain enhanced for, matching the non-trigger branch.

The merge still only happens for `triggerKey`. That key is set in `initializeConfigContainer` only when `adapterType == 2`, and the program constructs this adapter with type 2. Other adapter types keep first-match semantics across all groups, which is still correct with extra groups. The primary wins if it has a value, and otherwise the first secondary group that does.

The comments need care because several become false. The class header says the constructor's group is the only entry ever placed in `configGroups`. It must now describe the primary-then-extras order, the skipping of empty and duplicate names, and the prefetch over every group. The `getConfigItemByKey` comment gives a single-group example. It should now explain the separator rule and cite the "x" and "y" examples above. The `configGroups` field javadoc is bare. I extend it to say the primary comes first and extras follow in constructor order, because that ordering is what gives the primary precedence. The non-trigger branch comment gains a note that the primary is consulted first.

Nothing else a caller can see moves. No public method is renamed. `getConfigItemByKey` keeps its signature and returns the same strings for single-group adapters. The tracking keys `orangeUpdateVersion` and `orangeNamespace` are untouched, so any reporting that relies on them is unaffected. The Orange namespaces themselves are not renamed; the change only allows reading more of them.

A test should pin down several cases. The two-argument constructor still yields a single group, prefetches only that group, and returns the primary's value for both kinds of key. Extra groups are appended in order, with null, empty and duplicate names, including a repeat of the primary, dropped. Under a stubbed OrangeConfig with type 2, the trigger key returns "y" when the primary is empty and the second group holds "y", "x,y" when both hold values, and "" when neither does. A non-trigger key returns the primary's value when both groups have one, and the secondary's when the primary is empty. Finally, an update on a secondary group, with PopLayer set up and no mocking, calls `updateCacheConfigAsync` and tracks that group's name as the namespace.

No new import is required. `TextUtils`, `OrangeConfig`, `ArrayList` and `List` are already in use, and varargs and `List.contains` come from the language and standard library.

@@ -1,10 +1,11 @@
 /*
- * Feeds PopLayer its configuration from OrangeConfig groups, and the single group given to the
- * constructor is the only entry ever placed in configGroups. addConfigObserver registers a
- * listener that asks PopLayer to refresh its cached config for adapterType and then records a
- * tracking event, but only once PopLayer is set up and no persistent mock is active.
- * getConfigItemByKey reads from the same groups. It merges values only for the page-trigger key,
- * which initializeConfigContainer stores when adapterType is 2.
+ * Feeds PopLayer its configuration from OrangeConfig groups. The primary group given to the
+ * constructor is always the first entry of configGroups; optional extra groups follow it in the
+ * order they were passed, with empty names and duplicates skipped. addConfigObserver prefetches
+ * every group and registers a listener on all of them that asks PopLayer to refresh its cached
+ * config for adapterType and then records a tracking event, but only once PopLayer is set up and
+ * no persistent mock is active. getConfigItemByKey reads from the same groups. It merges values
+ * only for the page-trigger key, which initializeConfigContainer stores when adapterType is 2.
  */
 package com.daldafen.lite.component.poplayer;
 
@@ -32,6 +33,7 @@
     private final String primaryGroup;
     /**
      * 配置组列表
+     * 主配置组总在第一位，附加配置组按构造时传入的顺序排在其后
      */
     private final List<String> configGroups = new ArrayList<>();
     /**
@@ -40,9 +42,27 @@
     private String triggerKey;
 
     public TxpConfigAdapter(int adapterType,String key) {
+        this(adapterType, key, new String[0]);
+    }
+
+    /**
+     * 带附加配置组的构造方法
+     * 附加配置组排在主配置组之后，空组名和重复组名会被忽略
+     */
+    public TxpConfigAdapter(int adapterType, String key, String... extraGroups) {
         this.adapterType = adapterType;
         this.primaryGroup = key;
         this.configGroups.add(this.primaryGroup);
+
+        if (extraGroups != null) {
+            for (String group : extraGroups) {
+                if (TextUtils.isEmpty(group) || configGroups.contains(group)) {
+                    continue;
+                }
+
+                configGroups.add(group);
+            }
+        }
     }
 
     /**
@@ -52,9 +72,11 @@
     @Override
     public void addConfigObserver(final Context context, final PopLayer popLayer) {
         String observerInfo = "addConfigObserver:" + configGroups.toString();
-        // The returned map is discarded, so the call matters only for what it does inside
-        // OrangeConfig before the listener is attached.
-        OrangeConfig.getInstance().getConfigs(this.primaryGroup);
+        // The returned maps are discarded, so the calls matter only for what they do inside
+        // OrangeConfig before the listener is attached. Every group is prefetched, primary first.
+        for (String group : configGroups) {
+            OrangeConfig.getInstance().getConfigs(group);
+        }
         OrangeConfig.getInstance().registerListener(configGroups.toArray(new String[0]), new OConfigListener() {
             @Override
             public void onConfigUpdate(String configGroup, Map<String, String> configName2Value) {
@@ -105,17 +127,17 @@
         String value = "";
 
         // For the trigger key, every group's non-empty value is appended in group order, separated
-        // by commas. With the constructor group holding "x" the result is "x", and with no value
-        // anywhere it is the empty string.
+        // by commas. A comma is written only between values, so an empty primary group followed
+        // by a group holding "y" gives "y", both groups holding "x" and "y" give "x,y", and with
+        // no value anywhere the result is the empty string.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(triggerKey) && key.equals(triggerKey)) {
             StringBuilder builder = new StringBuilder();
 
-            for (int i = 0; i < configGroups.size(); i++) {
-                String group = configGroups.get(i);
+            for (String group : configGroups) {
                 String configItem = OrangeConfig.getInstance().getConfig(group, key, "");
 
                 if (!TextUtils.isEmpty(configItem)) {
-                    if (i > 0) {
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
 
@@ -127,7 +149,7 @@
         } else {
             if (TextUtils.isEmpty(value)) {
                 // Other keys take the value from the first group, in list order, whose lookup is
-                // non-empty.
+                // non-empty, so the primary group wins over any extra group.
                 for (String group : configGroups) {
                     value = OrangeConfig.getInstance().getConfig(group, key, "");
 
